Liking or unliking a shown post means keeping three things in step by hand: the like state, the like count and the list of likers. Each screen that shows posts has to repeat that work, and the liker list may be null, so an adapter can easily bump the count twice on a double tap, drop the count below zero, or leave the liker's avatar missing or duplicated. A post should be able to record a like by a given user, and withdraw one, in a single step that keeps all three consistent. Like anything else set here, it should change only the local object.

Today `ArticlesBean` exposes `setIsPraise` and `setPraiseNum` as separate setters. Its only guidance is a comment telling callers to keep them in step, for example setting "Y" and raising the count from 4 to 5. Nothing covers `praisedPersons`. Its getter returns the raw field, which is null when the response had no likers, and there is no setter for it at all. A caller that wants the new liker's avatar to appear has to fetch the list, check it for null and mutate it in place. If the list was absent, it has no way to attach a new one. The only help the class gives is the public constructor on `PraisedPersonsBean`, which exists so a liker entry can be built in code.

The need comes from the file's own job: `ArticlesBean` is the in-memory model of a post that a feed shows and updates in place. The like state is its one piece of state with three coupled fields, and the class leaves that coupling entirely to callers. Several feeds share this model, including the topic pages, the circle fragment and the personal homepage. So the same three-field bookkeeping is probably written more than once in the program, and it is easy to get slightly wrong in each place.

I want two operations on `ArticlesBean`. `praise(liker)` sets `isPraise` to "Y", raises `praiseNum` by one and puts the liker at the front of `praisedPersons`, creating the list if it is absent. `cancelPraise(likerId)` sets `isPraise` to "N", lowers `praiseNum` by one without going below zero, and removes the entries whose id matches. A small `isPraised()` reads the "Y" check once, so the operations and callers don't each compare strings. A private helper does the removal by id with an `Iterator`. That needs `java.util.Iterator` and `java.util.ArrayList` imported next to `List`.

I considered two alternatives. A plain `setPraisedPersons` setter would fill the gap in the narrowest way, but it would still leave the count and state to the caller, which is the actual source of mistakes. A single `togglePraise` is another option, but it hides which direction happened, and an unlike only needs an id, not a whole bean. Two explicit methods read better at the call site and match what a like button does.

Both operations are guarded so they are idempotent. `praise` returns at once when `isPraised()` is already true. `cancelPraise` returns at once when it is false. Take a post with `isPraise` "N", `praiseNum` 4 and likers [A, B]. Under the present lines, liking it means three separate steps by the caller. If the caller handles the tap twice, the count reaches 6. With the new lines, `praise(C)` gives "Y", 5 and [C, A, B], and a second `praise(C)` changes nothing. `cancelPraise` with C's id then gives "N", 4 and [A, B].

There are a few edge cases. An absent `isPraise` reads as "" through the getter and is not "Y", so `praise` proceeds and `cancelPraise` does nothing. This treats "unknown" as "not liked", which matches how the field is meant as "Y"/"N". If the data is inconsistent, say `isPraise` is "Y" while `praiseNum` is 0, then `cancelPraise` leaves the count at 0 rather than showing -1. Before inserting the liker, `praise` first removes any entry with the same id. This way a list that already contained the user, despite `isPraise` being "N", does not end up with a duplicate avatar. A null liker still updates the state and count and leaves the list alone. A null or empty id in removal matches nothing. Otherwise every liker entry lacking an id, which reads as "" through `getId`, would be removed.

The list received from the response is probably a mutable `ArrayList` built by the JSON library. I still need to check that no caller passes in an unmodifiable list. The only other way the field gets set is through this class, which uses `ArrayList`. Insertion at index 0 puts the newest liker first. That seems to be the natural display order for a liker strip, though the existing order in responses is probably server-defined and I leave it untouched.

Nothing existing changes. `setIsPraise`, `setPraiseNum`, `setCommentsNum` and `setConcern` stay as they are. Existing callers keep compiling and behave the same, including `NewArticleDetail` and `PraisePersonList`, which use `PraisedPersonsBean` and its constructor. The new methods touch only the object and send nothing to the server, and the doc comments say so.

Several comments need mending because they would become false or incomplete. The file header says the setters cover only the comment count, the follow state, the like state and the like count, so it should mention the two new operations. The `setIsPraise` comment should point to them instead of prescribing the manual three-step dance. The list-getter comment should note that `praise` can create `praisedPersons`, so a list that was null may later be non-null. The `PraisedPersonsBean` constructor comment can name `praise` as the place such an entry goes.

A test should pin down several things. A double `praise` counts once. `praise` on a bean whose `praisedPersons` is null yields a one-element list. `cancelPraise` on a zero count stays at zero. A liker already in the list is not duplicated. `cancelPraise` with an empty id removes nothing but still flips the state and lowers the count.

@@ -3,11 +3,14 @@
  * builds Pages(0, 0, 0) when absent and the topic strings fall back to empty, while getArticles
  * may return null. Each ArticlesBean is one post with its author, place, text, images and counts,
  * plus nested lists of the shown comments, mentioned users, topics and likers. Its setters cover
- * only the comment count, the follow state, the like state and the like count, so a shown post can
- * be updated in place.
+ * only the comment count, the follow state, the like state and the like count, and praise and
+ * cancelPraise record or withdraw a like together with the liker list, so a shown post can be
+ * updated in place.
  */
 package fenterio.cybercafe.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -172,6 +175,7 @@
 
         /**
          * The four list getters return null when a list is absent, unlike the string getters.
+         * praise creates praisedPersons when it adds a liker to a post that had none.
          */
         public List<CommentsBean> getComments() {
             return comments;
@@ -204,8 +208,8 @@
         }
 
         /**
-         * Keep isPraise and praiseNum in step: after a like, set isPraise to "Y" and raise
-         * praiseNum, for example from 4 to 5.
+         * Sets isPraise alone. To keep isPraise, praiseNum and praisedPersons in step after a like
+         * or unlike, prefer praise and cancelPraise.
          */
         public void setIsPraise(String isPraise) {
             this.isPraise = isPraise;
@@ -213,6 +217,62 @@
 
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Whether the current user has liked this post, that is whether isPraise is "Y".
+         */
+        public boolean isPraised() {
+            return "Y".equals(isPraise);
+        }
+
+        /**
+         * Records a like: sets isPraise to "Y", raises praiseNum by one and puts the liker at the
+         * front of praisedPersons, creating the list when it is absent. Does nothing when the post
+         * is already liked, so a repeated tap does not count twice. Changes only this object; the
+         * server is not told.
+         */
+        public void praise(PraisedPersonsBean liker) {
+            if (isPraised()) {
+                return;
+            }
+            isPraise = "Y";
+            praiseNum++;
+            if (liker != null) {
+                if (praisedPersons == null) {
+                    praisedPersons = new ArrayList<>();
+                }
+                removePraisedPerson(liker.getId());
+                praisedPersons.add(0, liker);
+            }
+        }
+
+        /**
+         * Withdraws a like: sets isPraise to "N", lowers praiseNum by one but not below 0 and
+         * removes the likers whose id equals likerId. Does nothing when the post is not liked.
+         * Changes only this object; the server is not told.
+         */
+        public void cancelPraise(String likerId) {
+            if (!isPraised()) {
+                return;
+            }
+            isPraise = "N";
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            removePraisedPerson(likerId);
+        }
+
+        private void removePraisedPerson(String likerId) {
+            if (praisedPersons == null || likerId == null || likerId.isEmpty()) {
+                return;
+            }
+            Iterator<PraisedPersonsBean> iterator = praisedPersons.iterator();
+            while (iterator.hasNext()) {
+                if (likerId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -283,7 +343,7 @@
 
             /**
              * The only nested bean with a constructor, so a liker entry can be created in code and
-             * not only read from a response.
+             * not only read from a response, for example to pass to praise.
              */
             public PraisedPersonsBean(String headPhotoUrl, String id, String nickname, String praiseGender) {
                 this.headPhotoUrl = headPhotoUrl;
